In the sign-in dialog, a streak longer than seven days fills the row with old signed dates, and today is missing. Continue long streaks in a fresh seven-day row each week, so today and the days ahead stay visible. Streaks up to seven days must look unchanged.

When there is a streak, the row is anchored to its first day. `tempDays` is today's start minus `days` steps of 24 × 3600, and the loop adds `i` steps for `i` from 1 to 7. Today therefore lands where `i` equals `days`, which is inside the row only while `days` is at most 7. From day 8 on, the loop ends before it reaches today. With `days` = 10 the row runs from today − 9 to today − 3, and every entry is signed because `i <= this.days` always holds. The user has signed in today but cannot find today in the row.

The simplest repair would be to cap the offset at 7, which pins today to the last cell for every longer streak. I decide against that because the row would then look the same every day after the first week and would never show a coming date. For short streaks, today moves one cell to the right each day, with unsigned days after it. Wrapping that position every seven days keeps the same behaviour going. The price is that on day 8 the previous week's marks leave the row, which I accept because the row then reads as a new week.

The position is `days % 7`, except that a remainder of 0 means cell 7, so that days 7 and 14 show a full row ending today. Both the start offset and the signed check have to use this position. If only the offset changed, `i <= this.days` would mark future dates as signed. For `days` = 10 the position is 3, so the row runs from today − 2 to today + 4 with the first three entries signed. For `days` = 3 the position is also 3, which gives the same row as now.

`PointsHomeActivity` passes its day count and a trailing lambda to the constructor, and neither parameter changes. A test should pin `days` = 1, 7, 8 and 14: today is in cell 1, 7, 1 and 7 respectively, it is always the last signed entry, and no later date is signed. The position is only needed in the streak branch, so zero days does not reach it.

@@ -52,13 +52,14 @@
             mBinding.tvSign.text = context.getString(R.string.dialog_points_sign_in_time)
             canSignIn = true
         } else {
-            // With a streak the row starts days − 1 steps before today. For days = 3, tempDays is
-            // today minus 3 steps, so i = 1..7 gives today − 2 through today + 4, and i ≤ 3 marks
-            // today − 2, today − 1 and today as signed.
-            val tempDays = nowDays - 24* 3600 * (days )
+            // With a streak the row starts todayCell − 1 steps before today. For days = 3 or 10,
+            // todayCell is 3 and tempDays is today minus 3 steps, so i = 1..7 gives today − 2
+            // through today + 4, and i ≤ 3 marks today − 2, today − 1 and today as signed.
+            val todayCell = cellOfToday()
+            val tempDays = nowDays - 24* 3600 * todayCell
             for (i in 1..7) {
                 val day = tempDays + i* 24* 3600
-                val isSign = i <= this.days
+                val isSign = i <= todayCell
                 var info = PointsSignModel(day, isSign)
                 dayMaps.add(info)
             }
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Position of today in the seven-day row during a streak, from 1 to 7.
+     * Days 8, 15 and so on start a new row with today in the first cell.
+     */
+    private fun cellOfToday(): Int {
+        val rest = days % 7
+        return if (rest == 0) 7 else rest
+    }
+
     override fun onStart() {
         super.onStart()
         window!!.let { dWindow ->
